The sign-in tests check a refusal and a clean success separately, but nothing checks that a user who mistypes can still sign in afterwards. After a refusal, the activity opens a fresh dialog. No test signs in through that dialog, so a replacement dialog that shows but cannot log in would go unnoticed.

Please add a case where a wrong password is followed by the correct pair in the same activity. It should end with the stub's authorization current and no dialog left open. The success it reaches should be held to the same checks as a first-try sign-in. Mention the new case in the header comment.

The test class covers four paths through MainActivity: the waiting text giving way to the menu, a first-try sign-in with the stub's pair, refused pairs, and Cancel. The refused test loops over two bad pairs. Each round checks that no authorization is recorded, that the toast carries the server's message, and that a new dialog is showing that is not the same object as the refused one. The comment there says each round "signs in through a fresh dialog". But every round in that loop is itself refused, so a successful login through a replacement dialog is never exercised.

That is a real gap in the activity's own flow. The first dialog is opened on launch because nobody is signed in. Any later one is built by the refusal handling, which could wire its positive button differently. A bug that leaves the replacement dialog unable to close itself on success would pass every current test. A user who mistypes their password once is the most ordinary case of all.

I want the recovery case to be judged by the same success criteria as the first-try case. Right now those criteria sit inline in signingInWithTheStubsPairMakesItsAuthorizationCurrent. They are: user id "d", session id "100", the latest dialog not showing, and no "--- dialog ---" marker in Host.screen. Copying those four checks into a new test would let the two drift apart. So I pull them into a private helper, assertSignedInWithTheStubsPair, and call it from both tests.

The first-try test keeps its toast check inline, assertNull on ShadowToast.getLatestToast(). That check cannot move into the helper, because in the recovery case a toast has already been shown by the refusal. No check is dropped. The first-try test still makes all five assertions it made before; four of them now come from the helper.

For the new test, the latest toast cannot tell me whether the successful sign-in showed a toast, since the refusal's toast is still there. Instead I use ShadowToast.shownToastCount(), from the Robolectric shadow class the file already imports. The first-try test asserts no toast after setup and sign-in, so setup shows none. After one refusal the count should be 1, and after the accepted sign-in it should still be 1. In the new test, Host.signIn(activity, "d", "wrong") leaves getCurrentAuthorization() null and shownToastCount() at 1. Host.signIn(activity, "d", "d") should then record user "d" with session "100", close the dialog it used, and keep the count at 1.

Host.signIn returns the dialog it signed in through. The refused test relies on that when it compares refused with the latest dialog. So I also assert that the dialog used for the successful round is not the same as the refused one. This pins down that the success really went through the replacement dialog rather than some reopened original. The helper's check that ShadowDialog.getLatestDialog() is not showing then applies to that replacement. It is the latest dialog, provided a successful sign-in opens no further one, which the first-try test already asserts through the screen marker.

One assumption needs noting. I reuse session id "100" for the recovery case because the existing comment describes it as issued for this pair rather than per attempt. If the stub counts sessions instead, that check in the helper is what would expose it, and that is worth knowing. The header comment lists the covered cases, so it gains "a refusal followed by a successful sign-in". The Authorization import stays in use through the helper, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's launch and sign-in flow, run against the real JoinRpgService
  * that Host binds before each test so that the activity connects to it. They cover the waiting
- * text giving way to the menu, a successful sign-in, refused pairs, and Cancel.
+ * text giving way to the menu, a successful sign-in, refused pairs, a refusal followed by a
+ * successful sign-in, and Cancel.
  */
 package org.garvarex.ascold.activity;
 
@@ -77,14 +78,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Host.signIn(activity, "d", "d");
 
-        Authorization authorization = service.getCurrentAuthorization();
-        assertEquals("d", authorization.getUserID());
-        // The session id issued for this pair.
-        assertEquals("100", authorization.getSessionID());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSignedInWithTheStubsPair(activity);
         assertNull(ShadowToast.getLatestToast());
-        // A successful sign-in closes the dialog without offering a new one.
-        assertFalse(Host.screen(activity).contains("--- dialog ---"));
     }
 
     @Test
@@ -106,6 +101,21 @@
     }
 
     @Test
+    public void theFreshDialogAfterARefusalStillSignsIn() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        AlertDialog refused = Host.signIn(activity, "d", "wrong");
+        assertNull(service.getCurrentAuthorization());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The second round goes through the dialog the refusal opened.
+        AlertDialog accepted = Host.signIn(activity, "d", "d");
+        assertNotSame(refused, accepted);
+        assertSignedInWithTheStubsPair(activity);
+        // The successful round shows no toast of its own; only the refusal's toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void cancelOnlyClosesTheDialog() {
         // No login happened before setup, so the activity opens the sign-in dialog.
         Robolectric.setupActivity(MainActivity.class);
@@ -120,4 +130,14 @@
         // Cancel sends no login, so no authorization is recorded.
         assertNull(service.getCurrentAuthorization());
     }
+
+    private void assertSignedInWithTheStubsPair(MainActivity activity) {
+        Authorization authorization = service.getCurrentAuthorization();
+        assertEquals("d", authorization.getUserID());
+        // The session id issued for this pair.
+        assertEquals("100", authorization.getSessionID());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A successful sign-in closes the dialog without offering a new one.
+        assertFalse(Host.screen(activity).contains("--- dialog ---"));
+    }
 }
